When a program request in the guide fails, the failure is written to the log and goes nowhere else. The screen has no way to know that the programs it waits for will not come. The request itself is gone too, so the only way back is to load the whole guide again.

Let a screen learn, on the main thread, whether the latest program request failed, and let it run that same request again. A newer request or a cancel should make an earlier failure irrelevant. Existing callers should see no difference.

A program request reaches the queue through the holder. `enqueue` takes the action out, sets `request.action` to null, cancels whatever is running and subscribes the action to the result of its own `queryPrograms`. The error side of that subscription is a single logger call with "Program request failed: {}". Nothing else happens on a failure, so the log is the only place that knows about it.

Two things are lost at that moment. The screen gets no signal, because the action is subscribed for results only and a failed request delivers none. The request is lost as well: the holder was emptied before the work began, and the queue keeps only `running`, a `Subscription` that has ended and cannot be started again. Calling `enqueue` with the same holder then finds null and does nothing.

The guide screen already cancels the queue, loads, and lets its channels action enqueue a request, so a full reload is a way out. It is a heavy one for a failed program query, because the rows themselves are already there. What is missing is small: remember the action that failed, say that it failed, and offer to run it again.

The state belongs in `RequestQueue`. The queue decides which request is current, and it alone knows when an older failure stops mattering. Putting the action back into the holder on failure looks tempting, since `enqueue` would then work as a retry. But the holder means a request waiting to be queued, and a failure arriving late could overwrite a newer action placed there in the meantime. I leave the holder's meaning alone.

An automatic retry inside the chain, with `retry()` from RxJava, is the other obvious route. It hides short failures, but it repeats a query that may fail for a lasting reason, and once it gives up the screen is still uninformed. Letting the screen decide is more honest, and it leaves the number of attempts for existing callers at one.

So the queue gets `retryFailed()` and `requestFailed()`. The first takes `failedAction`, returns if there is none, and otherwise goes through `cancel()` and the same `start` method that `enqueue` now uses, so a repeated request has the same schedulers, the same delivery to its action and the same logging. The second is an `Observable<Boolean>` over a `BehaviorSubject` created with false, so a screen that subscribes late still gets the present state first. It drops repeated equal values and delivers on the main thread like the results do.

The delicate part is a failure that arrives after it has been overtaken. Unsubscribing normally keeps it away, but an error handler that has already begun on one thread can meet an `enqueue` on another. `cancel()` therefore advances a counter, `latest`, and each started request remembers the value it began with. `keepFailed` is synchronized and ignores a request whose number is no longer `latest`. Comparing action objects instead would fail if the same action were queued twice, and would also mean holding on to actions that succeeded.

Take a first request A whose `queryPrograms` throws. Under the present lines the warning is logged, `running` still points to the finished subscription, and nothing can bring A back. Under the new lines the enqueue moves `latest` from 0 to 1 and A starts with 1. On the error the warning is logged as before, 1 equals 1, `failedAction` becomes A and subscribers get true. `retryFailed()` then clears it through `cancel()`, which moves `latest` to 2 and publishes false, and A starts again with 2. If it succeeds, its action receives the result and the state stays false.

Now let A be overtaken by B while A's error handler is just starting. B's enqueue moves `latest` from 1 to 2. When A's handler gets the lock it compares 1 with 2 and leaves the state alone, so the screen is not told that something failed while B is still on its way. The warning for A is still logged, because logging comes before the check. A second tap on a retry button is harmless too: the first tap has already cleared `failedAction`, so the second finds nothing and does not disturb the running attempt.

`cancel()` needs to forget the failure as well as stop the work. Its comment says the fragment calls it before each load and on view destruction, and in both cases an old failure must not be offered again. This also bounds how long the queue holds a failed action, which probably refers to the screen or its rows. An `enqueue` with an empty holder returns before reaching `cancel()`, so it leaves a failure in place just as it leaves a running request alone; I extend the comment there to say so.

Locking deserves a thought, since the subject is fed while the queue's lock is held. Because `requestFailed()` hands its values over with `observeOn`, a subscriber's own code runs from the main thread scheduler and not inside the emitting call. All emissions happen under the same lock, so the subject is never fed by two threads at once. One assumption needs checking: `queryPrograms` has to be safe to call a second time on the same action object. It is probably a plain query, but I want to confirm it keeps no state from the first attempt.

Tests should pin down the behaviour around the failure. A request that throws turns the state from false to true, and a retry runs the same action again and delivers its result. A retry with nothing failed does not call `queryPrograms`. A `cancel()` or a newer request after a failure brings the state back to false and leaves nothing to retry. An empty holder keeps the failure available. A request that fails twice should publish false, true, false, true, which shows that each attempt is reported separately.

@@ -2,7 +2,8 @@
  * load runs on the I/O scheduler: it stores the window's schedule, reads the line-up and hands it
  * to the rows builder, then delivers the result on the main thread. Program requests go through a
  * single-slot holder into the queue. The queue cancels any running request before starting the
- * next, so at most one runs, and its result reaches its action on the main thread.
+ * next, so at most one runs, and its result reaches its action on the main thread. A request that
+ * failed is kept for a retry until a newer one is queued or the queue is cancelled.
  */
 package app.channel.model;
 
@@ -19,11 +20,13 @@
 import app.content.util.logging.Logger;
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Loads the guide: fetches the schedule of the window from the backend into the program store,
  * takes the line-up's channels and builds the rows ({@link EpgProgramsBuilder}); later program
- * requests run one at a time through {@link #requestQueue}.
+ * requests run one at a time through {@link #requestQueue}, which also reports a failed request
+ * and can run it again.
  */
 public class EpgLoader {
     public final Logger logger = Logger.getInstance();
@@ -80,11 +83,17 @@
     /** Runs the queued program requests one after another off the main thread. */
     public final class RequestQueue {
         private Subscription running;
+        /** The action of the latest request if that request failed, else null. */
+        private EpgRequestAction failedAction;
+        /** Advanced by every cancel, so that a late failure of an older request is recognised. */
+        private int latest;
+        /** Whether {@link #failedAction} is set; only fed while the queue is locked. */
+        private final BehaviorSubject<Boolean> failed = BehaviorSubject.create(false);
 
         /** Queues the holder's action, replacing a request that has not finished. */
         public synchronized void enqueue(RequestHolder request) {
             // The holder is emptied first, so the same action is never queued twice; an empty
-            // holder does nothing and leaves a running request alone.
+            // holder does nothing and leaves a running or failed request alone.
             EpgRequestAction action = request.action;
             request.action = null;
             if (action == null) {
@@ -93,19 +102,64 @@
             // Cancelling drops the running request so its result is never delivered after the
             // newer one's.
             cancel();
+            start(action);
+        }
+
+        /**
+         * Runs the latest request again if it failed; does nothing while it is still running,
+         * after it succeeded or after a cancel.
+         */
+        public synchronized void retryFailed() {
+            EpgRequestAction action = failedAction;
+            if (action == null) {
+                return;
+            }
+            // Also clears the failure, so a second call does not restart the new attempt.
+            cancel();
+            start(action);
+        }
+
+        /**
+         * Whether the latest request failed: the present state first, then each change, on the
+         * main thread. A retry, a newer request and a cancel turn it back to false.
+         */
+        public Observable<Boolean> requestFailed() {
+            return failed.distinctUntilChanged()
+                    .observeOn(schedulers.mainThreadScheduler());
+        }
+
+        /** Keeps the action of a failed request, unless the request was cancelled meanwhile. */
+        private synchronized void keepFailed(int request, EpgRequestAction action) {
+            if (request != latest) {
+                return;
+            }
+            failedAction = action;
+            failed.onNext(true);
+        }
+
+        /** Starts the action; the caller holds the lock and has cancelled the request before. */
+        private void start(EpgRequestAction action) {
+            int request = latest;
             // queryPrograms runs on the I/O scheduler and its result goes to the action on the
-            // main thread; a failure is only logged.
+            // main thread; a failure is logged and kept for a retry.
             running = Observable.fromCallable(action::queryPrograms)
                     .subscribeOn(schedulers.ioScheduler())
                     .observeOn(schedulers.mainThreadScheduler())
-                    .subscribe(action, e -> logger.log("EPG", EventConstants.LogLevel.WARN,
-                            "Program request failed: {}", e));
+                    .subscribe(action, e -> {
+                        logger.log("EPG", EventConstants.LogLevel.WARN,
+                                "Program request failed: {}", e);
+                        keepFailed(request, action);
+                    });
         }
 
         /**
-         * Also called by the fragment before each load and on view destruction.
+         * Drops the running request and forgets a failed one. Also called by the fragment before
+         * each load and on view destruction.
          */
         public synchronized void cancel() {
+            latest++;
+            failedAction = null;
+            failed.onNext(false);
             if (running != null) {
                 running.unsubscribe();
                 running = null;
